Every stamp merged into one shape shares a single texture, and each one shows that texture through exactly the coordinates of its mesh. Configurations can differ in colour and transform but not in picture, so varied foliage needs either a separate mesh per picture or a separate shape per texture. Let each stamp configuration choose which rectangle of the texture it uses, with an easy way to pick one cell of an evenly divided sheet. Configurations that choose nothing must give the same texcoords as today, and a mesh shared between configurations must not be altered.

A StampConfiguration already carries the things that make one instance differ from the next: a stamp, a transform, a baseColor and a topColor. The texture is the exception. produceTexcoords returns stamp.mesh.texcoords directly, so two configurations built on the same stamp always produce identical texture coordinates. generateShape takes a single Texture for the whole array of configurations, so nothing at that level can vary the picture per instance either.

That matters because the point of stamping is to get many instances into one geometry. Vegetation code in this program keeps a few static stamps, builds many configurations from them, and hands the whole list over with one texture. To mix two kinds of leaf today, it would have to build a second mesh with different coordinates or split the list into two shapes. The first duplicates geometry only to change numbers, and the second gives up the batching.

The natural place for the choice is the configuration, next to the colours. I want a public textureRegion array holding min u, min v, max u and max v, in the same style as the colour arrays. Its default of 0, 0, 1, 1 means the whole texture. Putting it on Stamp would be wrong: a stamp is shared, so every configuration using it would change together. Passing several textures to generateShape doesn't fit either, since the result is one shape and the method accepts one texture.

Applying the region is a scale and an offset. For each pair, u becomes min u plus u times the region width, and v is treated the same way with the height. Take a mesh vertex with texcoords 1, 0.5 and a region of 0.5, 0, 1, 0.5. Today the method returns 1, 0.5 whatever the configuration wants. With the region, the width and height are both 0.5, so the result is 1, 0.25. A vertex at 0, 1 goes from 0, 1 to 0.5, 0.5. Both results lie inside the chosen quarter.

The mapping must not write into the mesh's array. The same stamp is used by many configurations, and an in-place change would compound: the second configuration would scale numbers that the first had already scaled. So a chosen region gets a fresh array of the same length. When the region is the whole texture, I keep returning the mesh's own array. That leaves the default path free of extra allocation and guarantees that existing configurations get exactly the values they get now, with no rounding to think about.

A mesh without texcoords has to be considered too. Today produceTexcoords returns null for it, and the merging code probably relies on that to fill in zeros, so null must still come back even when a region is set. There is a related catch in generateGeoemetry: the condition looks at configs[0].stamp.mesh.texcoords only. If the first stamp has none, no texcoords are written for anyone, and a region on a later configuration has no effect. I don't want to change that rule here, because it would alter output for present callers, but the comment there should say it plainly.

Most sheets are even grids, and working out four fractions by hand at each call is easy to get wrong. A small setTextureCell method taking column, row, columns and rows covers that. For column 1, row 0 of a two by two sheet it yields 0.5, 0, 1, 0.5, the region used above. The division has to be done in float, since integer division would turn 1 over 2 into 0. Rows count from v = 0, and I will document it in those terms rather than as top or bottom, which depends on how the texture is loaded.

Some inputs deserve a word in the comments. Mesh coordinates outside 0 to 1, used for tiling, land outside the region after scaling and would show neighbouring pictures, so a region only suits meshes whose coordinates stay within that range. A region whose max is smaller than its min gives a negative width and mirrors the picture, which is harmless and even handy. I don't add range checks: the colour arrays next to it have none, and a wrong cell shows up at once as a wrong picture.

Filtering at cell borders can still blend in a little of the neighbour. That is for whoever draws the sheet or insets the region to handle; because textureRegion is an open array of floats, a caller can shrink it slightly without further support from this class.

Tests should pin down four things. A default configuration returns the very same array as the mesh holds. A configuration set to column 1, row 0 of two by two maps 1, 0.5 to 1, 0.25 and leaves the mesh array unchanged afterwards. Two configurations on one stamp with different cells give different texcoords in one merged mesh. And a mesh with null texcoords still yields null when a region is set.

@@ -51,6 +51,12 @@
          */
         public float[] baseColor = { 0.5f, 1f, 0.5f, 1f };
         public float[] topColor  = { 1f, 0f, 0.75f, 1f };
+        /**
+         * The part of the texture this stamp shows, as min u, min v, max u, max v. The default is the
+         * whole texture. Any other region expects mesh texcoords between 0 and 1; values beyond that
+         * range reach outside the region.
+         */
+        public float[] textureRegion = { 0f, 0f, 1f, 1f };
 
         public StampConfiguration()
         {
@@ -59,6 +65,23 @@
         public StampConfiguration(final Stamp _stamp)
         {
             stamp = _stamp;
+        }
+
+        /**
+         * Sets the texture region to one cell of a texture that is divided evenly into columns and rows.
+         * 
+         * @param column the cell's column, counted from 0 at u = 0
+         * @param row the cell's row, counted from 0 at v = 0
+         * @param columns the number of columns in the texture
+         * @param rows the number of rows in the texture
+         */
+        public void setTextureCell(final int column, final int row, final int columns, final int rows)
+        {
+            textureRegion = new float[] {
+                    column / (float) columns,
+                    row / (float) rows,
+                    (column + 1) / (float) columns,
+                    (row + 1) / (float) rows };
         }
 
         public Vector3f[] produceCoords()
@@ -80,8 +103,29 @@
 
         public float[] produceTexcoords()
         {
-            // Returns the mesh's own array without copying it.
-            return stamp.mesh.texcoords;
+            final float[] texcoords = stamp.mesh.texcoords;
+
+            final float minU = textureRegion[0];
+            final float minV = textureRegion[1];
+            final float scaleU = textureRegion[2] - minU;
+            final float scaleV = textureRegion[3] - minV;
+
+            // For the whole texture this returns the mesh's own array without copying it.
+            if (texcoords == null || (minU == 0f && minV == 0f && scaleU == 1f && scaleV == 1f))
+            {
+                return texcoords;
+            }
+
+            // The region is applied to a new array, so a mesh shared by several configurations
+            // keeps its own texcoords.
+            final float[] regionTexcoords = new float[texcoords.length];
+            for (int i = 0; i < texcoords.length - 1; i += 2)
+            {
+                regionTexcoords[i + 0] = minU + texcoords[i + 0] * scaleU;
+                regionTexcoords[i + 1] = minV + texcoords[i + 1] * scaleV;
+            }
+
+            return regionTexcoords;
         }
 
         public float[] produceColors()
@@ -168,7 +212,8 @@
         stampedGeometry.coords = concatCoords;
         // Handle texcoords
 
-        // Skip if we are not passed this value
+        // Skip if we are not passed this value. Only the first stamp's mesh is asked, so without
+        // texcoords there, the texture regions of all configurations have no effect.
         if (configs[0].stamp.mesh.texcoords != null)
         {
             final float[] concatTexcoords = new float[totalVertexCount * 2];
@@ -232,6 +277,15 @@
         return shape;
     }
 
+    /**
+     * Builds a node holding the stamped shape with the given texture. All stamps share this one texture;
+     * the textureRegion of a StampConfiguration selects the part that its stamp shows.
+     * 
+     * @param name
+     * @param stampConfig
+     * @param texture
+     * @return the node with the textured shape
+     */
     public static ShapeNode generateShape(final String name, final StampConfiguration[] stampConfig, final Texture texture)
     {
 
